Code holding an input ID can only get a metric name string, which does not say whether a built-in input source matched or a fallback supplied the name. Let callers learn which built-in source, if any, an input ID belongs to, with metric names staying unchanged.

`getMetricName` walks `LiveTvInputSource.values()`, tests each `mPattern` against the input ID and returns the `name` of the first hit. The matched entry is known only inside that loop and leaves it as a `String`. When nothing matches, the function goes on to the package name and the registry, and can end in `getUnknownMetricName`, which is a `String` as well. `getTypedMetricName` only wraps the same text in a `ProviderName`. A caller that wants the source itself therefore has to compare text meant for reporting, and the return type does not show which path produced it.

I move the lookup into a public function, `getBuiltInInputSource`, that returns a nullable `LiveTvInputSource`, and let `getMetricName` use it. Calling `LiveTvInputSource.valueOf` on the metric name would be the obvious shortcut, but it throws for every fallback name that is not also an entry name, and it would accept a fallback name that happens to equal an entry name. A second, separate loop would also work, but the two could drift apart. With one lookup, the source and the metric name always agree.

Order is the point to protect, because an ID can match more than one pattern. `firstOrNull` walks the entries in declaration order and stops at the first match, just as the early return does today. The registry is still fetched only when no built-in pattern matches, and the new function never touches it, so null means "not built in" and not "unknown provider".

Take `com.example.tv/.ExampleInputService`, which matches no built-in pattern. Today `getMetricName` falls through to the package name and the registry, and it still does; the new function returns null for it. For an ID that matches two entries, `getMetricName` gives the name of the earlier one before and after, and the new function returns that same entry. A test should pin down both cases, and check that the returned entry's `name` equals `getMetricName` for a matching ID of each source.

@@ -31,10 +31,8 @@
      * name:  "UNKNOWN-(packageName)"
      */
     fun getMetricName(inputId: String): String {
-        LiveTvInputSource.values().forEach {
-            if(it.mPattern.matcher(inputId).find())  {
-                return it.name
-            }
+        getBuiltInInputSource(inputId)?.let {
+            return it.name
         }
 
         val packageName = TIFUtils.getPackageName(inputId)
@@ -56,6 +54,18 @@
         return getUnknownMetricName(packageName)
     }
 
+    /**
+     * Return the built-in input source whose pattern matches the provided inputId. If several patterns
+     * match, this returns the first in declaration order, which is also the one getMetricName reports.
+     * Provider configurations are not consulted.
+     *
+     * @param inputId TIF input ID.
+     * @return Matching built-in input source, or null if no built-in pattern matches.
+     */
+    fun getBuiltInInputSource(inputId: String): LiveTvInputSource? {
+        return LiveTvInputSource.values().firstOrNull { it.mPattern.matcher(inputId).find() }
+    }
+
     fun getTypedMetricName(inputId: String): ProviderName {
         return ProviderName(getMetricName(inputId))
     }
